The favourite matches screen dresses its toolbar with the publication's logo, an up arrow and a background colour, but never says whose matches are being listed. Someone who opens it for one river and then for another sees the same bar both times. Let whoever opens the screen supply an optional title along with the river. When there is one, show it in the toolbar in a colour that suits the publication's styling, and let screen readers announce it too. Screens opened without a title, or with a blank one, must look and behave exactly as they do now.

The toolbar is styled entirely from the publication: it receives a logo, an up icon tinted with getToolbarIconColor, and a background from getPrimaryColorForPublication. None of that depends on which river was asked for. The only thing the activity takes from its intent here is the int under key_river_name, and that goes into riverName for the fragment. So the bar for river 3 and the bar for river 7 are dressed identically, and only the list beneath can tell the user where they are.

The activity cannot work out a readable name by itself. What it holds is a number, despite the name riverName, and turning that into text would mean a lookup that belongs elsewhere and would probably be asynchronous. Whoever opens the screen most likely has the label on hand already, because the user has just tapped something that carries it. Passing the text along with the id is therefore the cheapest honest source, and it keeps this class a plain host.

I considered letting the fragment push a title up once its data arrives. That would tie the fragment to this particular activity and make the title appear late, after the bar is already drawn. Reading it from the intent while the toolbar is being styled means it is there from the first frame. It also survives rotation without extra saved state, since a recreated activity gets its intent back and onCreate styles the toolbar again.

MatchesFragment already opens this screen with a plain new Intent(getActivity(), FavouriteMatchesActivity.class), so that route has to keep working untouched. I make the title key a public constant, KEY_TITLE, which lets a hand-built intent carry a title with one more putExtra. Beside it I want a static newIntent taking the context, the river and the title, so that new callers need not know either key. The existing key_river_name string moves into a private constant with the same value, because it would otherwise be spelled out both where it is written and where it is read.

Take an intent with key_river_name set to 7 and the title "Northern Cup". Under the present code riverName becomes 7, the second extra is ignored and the toolbar gets only its logo, icon and background. With the new code riverName is still 7, and the toolbar also gets the text "Northern Cup" in the icon colour. Now take an intent with no extras at all: riverName stays at its default of 1 before and after, and the title lookup yields null, so the method returns before touching anything.

Blank input deserves the same treatment as no input. A caller that passes an empty label, or one made only of spaces, should not wipe out a title that the layout might define, nor give the activity an empty name. I trim the text and treat an empty result as null, so "   " behaves like a missing extra while " Northern Cup " shows as "Northern Cup". A value of the wrong type under that key is harmless as well, because getStringExtra returns null for it.

For the colour I reuse themeUtils.getToolbarIconColor(), which already tints the up icon sitting on the same background. A title left in the theme's default text colour could end up dark on dark for some publications, whereas the icon colour has presumably been chosen to stand out against that bar. This does assume the method returns a colour value and not a resource id. The way it is handed to tintDrawable suggests a value, but it is worth confirming in ThemeUtils.

The visible text alone does not help someone using a screen reader when the window opens, since what gets announced then is the activity's own title. Calling setTitle on the activity with the same string covers that. I do it in the same method as the toolbar text, so the two cannot drift apart, and only when a real title exists, so the label an untitled launch announces stays whatever it is today.

The call belongs right after the background is set, among the other toolbar styling, so it only runs where there is a toolbar to write to. A long title needs no special handling from me, because the Toolbar widget keeps its title on one line and shortens it with an ellipsis. The class comment should mention the optional title, as it already describes what is taken from the intent.

Tests should pin down the launch variants. A titled intent should give both the toolbar and the activity that title, and recreating the activity should keep it. An intent with no title, and one with only spaces, should leave both as they were. An intent from newIntent with river 7 should carry 7 under key_river_name, and with a null title it should carry no title extra at all.

@@ -2,9 +2,12 @@
  * Hosts a MatchesFragment under a toolbar styled for the current publication. onCreate injects the
  * theme helpers, applies the stored theme before inflating the layout and binds and styles the
  * toolbar. On a first launch only, it adds the fragment for the river id taken from the intent.
+ * The intent may also carry a title, which is then shown in the toolbar beside the logo.
  */
 package com.zenrerio.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 public class FavouriteMatchesActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra with the text to show in the toolbar.
+     */
+    public static final String KEY_TITLE = "key_toolbar_title";
+
+    private static final String KEY_RIVER_NAME = "key_river_name";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -37,6 +47,22 @@
 
     @Inject
     protected ThemeUtils themeUtils;
+
+    /**
+     * Builds the intent that opens the matches of one river.
+     *
+     * @param context   context the activity is started from
+     * @param riverName id of the river whose matches are listed
+     * @param title     text for the toolbar, or null to open the screen without a title
+     */
+    public static Intent newIntent(Context context, int riverName, String title) {
+        Intent intent = new Intent(context, FavouriteMatchesActivity.class);
+        intent.putExtra(KEY_RIVER_NAME, riverName);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,7 @@
             toolbar.setLogo(iconDrawable);
             toolbar.setNavigationIcon(navigationDrawable);
             toolbar.setBackgroundColor(themeUtils.getPrimaryColorForPublication());
+            setupToolbarTitle();
             toolbar.setNavigationOnClickListener(this::finishFromToolbar);
 
             AppUtilsKt.setStatusBarColor(getWindow(), themeUtils.getPrimaryDarkColorForPublication());
@@ -75,11 +102,38 @@
         finish();
     }
 
+    private void setupToolbarTitle() {
+        String title = getTitleFromIntent();
+        // Without a title the toolbar and the activity keep the ones they already have.
+        if (title == null) {
+            return;
+        }
+        toolbar.setTitle(title);
+        // Same colour as the icons, so the text stands out on the publication's background.
+        toolbar.setTitleTextColor(themeUtils.getToolbarIconColor());
+        // Screen readers announce the activity title when the window opens.
+        setTitle(title);
+    }
+
+    /**
+     * Returns the trimmed title from the intent, or null when it is missing or blank.
+     */
+    private String getTitleFromIntent() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
     private void addMatchesFragment(){
         // Defaults to 1 when the extra is missing; here the extra is read as an int.
         int riverName = 1;
         if (getIntent() != null) {
-            riverName = getIntent().getIntExtra("key_river_name", riverName);
+            riverName = getIntent().getIntExtra(KEY_RIVER_NAME, riverName);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
